A timer can only run or be closed for good. Once `close()` is called it can never come back, and `start()` cannot be called a second time. A subsystem that wants to stop its periodic work for a while has two bad choices today. It can close the timer and lose it, or it can keep getting ticks that do nothing.

Timers should be able to pause and resume without giving up their thread. While paused, no callbacks run and a wakeup has no effect. Closing still works, and so does pausing before the first start. This matters because the class documentation already promises that timers can be started and stopped during execution.

The timer thread runs a simple loop. It calls `call(System.currentTimeMillis(), udata)` right away. It then takes the `sem` monitor, checks `on`, waits `delay` milliseconds (or indefinitely when `delay` is 0), checks `on` again, and goes round. `close()` sets `on` to false, notifies `sem` and joins the thread for up to 2000 ms. `wakeup()` only notifies `sem`, so a waiting timer runs its next callback at once. A returned false from `call` also ends the thread. There is no state between running and gone.

The class comment says timers "can be started and stopped during execution". That is only true once. The field comment on `on` says nothing sets it back to true after `close()`. `start()` wraps `Thread.start()`, which throws `IllegalThreadStateException` the second time. A user who closes a timer to stop it and later wants it back has to build a new instance, which means a new thread from `mkv.getMkvThread` under the TIMER category.

The other workaround is to leave the timer running and have `call` do nothing while some outside flag is set. Each subclass would then need that flag, and the thread still wakes every `delay` ms for nothing. Setting the delay to 0 through `setNextDelay` does not help. The callback still runs right after the current wait and again on every `wakeup()`. In the connection manager, `clientTask.wakeup()` is called from outside, so such a timer would keep firing.

I want the pause handled inside this class, under the same `sem` monitor that already guards `on`. I add a `paused` boolean next to `on`, guarded by `sem` in the same way. Three public methods use it: `pause()`, `resume()` and `isPaused()`. `pause()` and `resume()` return booleans in the style of `close()`: true when the state actually changed, false when the timer was already in that state or is closed.

In the loop, the key point is the first callback. Today it runs before any wait, right after `start()`. If `pause()` is called before `start()`, that first call must be held back too. So the top of each iteration gets a synchronized block that waits with `while (on && paused) sem.wait();` and breaks out if `on` has gone false. The `while` covers spurious wakeups. It also covers `wakeup()` while paused: the notify arrives, `paused` is still true, and the thread goes back to waiting. That makes `wakeup()` a no-op for a paused timer, which is the intent.

`close()` on a paused timer sets `on` to false and notifies. The paused wait ends, the `if (!on) break` runs, and the thread exits. The 2000 ms join in `close()` therefore returns promptly. I only add a line to the `close()` Javadoc saying a paused timer is closed as well. An interrupt during the paused wait throws `InterruptedException`. The existing catch logs it, the loop comes round, sees `paused` again and resumes waiting. That matches how an interrupt during the delay wait is treated today.

`resume()` clears `paused` and notifies. The next callback then runs at once, and the regular delay applies after it. This mirrors `start()`, where the first call also comes without a wait, and it matches what `wakeup()` does for a running timer. `resume()` on a timer that is not paused returns false and does not notify. If it notified, calling `resume()` on a running timer would secretly act like `wakeup()`.

`pause()` does not notify. If it is called while the thread sits in `sem.wait(delay)`, that wait simply runs out and the top-of-loop check parks the thread. No callback happens in between, so notifying would only wake the thread a little earlier to park it. If `resume()` follows before the delay expires, its notify ends the delay wait early and the callback runs immediately. That is again "the next callback runs at once".

There is one more case: a subclass calling `pause()` from inside `call`. After the callback, the second synchronized block would start `sem.wait(delay)` even though the timer is paused. That does no harm, because the pause check catches it afterwards. But with `delay` 0 it would wait on a notify that only `wakeup()`, `resume()` or `close()` sends, so the paused wait at the top would be the one doing the work anyway. I make the delay wait conditional, `if (!paused) sem.wait(delay);`, so the paused state always goes through one place. I also extend the comment there: a delay of 0 now blocks until `wakeup()`, `resume()` or `close()`, and a pause from inside the callback skips the wait.

I considered making `close()` reversible instead: set `on` back to true and create a fresh thread on the next `start()`. That needs `thread` to stop being final and repeats the `getMkvThread` call with its QoS category. It also changes what the join in `close()` waits for. It would also break the documented contract that `start()` can only be called once. Pausing keeps the single thread and leaves `close()`, `start()` and `setNextDelay` exactly as callers use them now. No existing caller's behaviour changes, because `paused` starts false and nothing sets it unless the new methods are called.

Here is an example with delay 5000, started at t=0. `call` runs at 0. `pause()` comes at 1000 and returns true. Today there is no such call, and `call` would run again at about 5000, 10000 and so on. With the change, the `wait(5000)` still runs out at about 5000, the loop top sees `paused`, and the thread waits without limit. A `wakeup()` at 8000 notifies, the `while` re-checks and the thread keeps waiting, so no call happens. `resume()` at 12000 returns true and notifies. `call` runs at 12000 and next at about 17000. A second `resume()` at 13000 returns false and does not move the 17000 call.

One edge case stays as it is. If `call` returns false, the thread ends but `on` stays true, just as `close()` would still return true afterwards. `pause()` on such a timer returns true even though no thread is left to pause. I keep that in line with `close()` rather than add tracking of the thread's own exit. `isPaused()` reports `on && paused`, so a closed timer never reads as paused.

The class Javadoc gains a paragraph on pausing. The comment over the first callback changes to say the callback runs right after `start()` or `resume()` unless the timer is paused. The `wakeup()` doc notes it does nothing while paused, and the `start()` doc notes that pausing first keeps the thread idle until resume.

A test should pin down several things. A timer paused before `start()` makes no call until `resume()`, then makes exactly one promptly. `wakeup()` while paused produces no call. `close()` on a paused timer returns true and returns well before 2000 ms. A `pause()` issued inside `call` stops further calls even with delay 0. Double `pause()` and `resume()` on a running timer both return false. `resume()` on a running timer does not cause an early callback.

@@ -5,6 +5,10 @@
 /**
  * Class to schedule regular callbacks for an internal timer. Timers can be started and
  * stopped during execution. Use <code>close()</code> to stop the timer and release related resources.
+ * <p>
+ * A running timer can also be suspended with <code>pause()</code> and brought back with
+ * <code>resume()</code>. While paused the timer keeps its thread but runs no callback, and
+ * <code>wakeup()</code> has no effect; <code>close()</code> still ends a paused timer.
  * <p>
  * After creation the <code>start()</code> method needs to be called for the timer to start scheduling,
  * otherwise no callback will be executed.
@@ -21,6 +25,11 @@
 	 * Guarded by sem. Nothing in this class sets it back to true after close().
 	 */
 	private boolean 			 			on = true;
+	/**
+	 * Guarded by sem. When true the timer thread waits without running callbacks until
+	 * resume() or close() notifies it.
+	 */
+	private boolean 			 			paused = false;
 	private final Object 		 			sem = new Object();
 	private final String 		 			name;
 	private final Thread 		 			thread;
@@ -74,11 +83,18 @@
 			while(true)
 			{				
 				try {
+					// While paused no callback runs; the thread waits here until resume()
+					// clears the flag or close() ends the timer. A pause() issued before
+					// start() therefore holds back even the first callback.
+					synchronized (sem) {
+						while (on && paused) sem.wait();
+						if (!on) break;
+					}
 					try
 					{
-					    // The callback runs before any wait, so the first call comes right after
-					    // start(). Returning false ends the thread, and any Throwable is logged
-					    // while the loop keeps going.
+					    // Unless the timer is paused, the callback runs before any wait, so the first
+					    // call comes right after start() or resume(). Returning false ends the thread,
+					    // and any Throwable is logged while the loop keeps going.
 					    if (!call(System.currentTimeMillis(),udata))
 					        break;
 					}
@@ -89,10 +105,11 @@
 					}
 					// on is checked before and after the wait, so a close() during the callback or
 					// the wait ends the loop without another call. A delay of 0 makes Object.wait
-					// block until wakeup() or close() notifies.
+					// block until wakeup(), resume() or close() notifies. A pause() from inside the
+					// callback skips the wait; the pause check at the top of the loop takes over.
 					synchronized (sem) {
 						if (!on) break;
-						sem.wait(delay);
+						if (!paused) sem.wait(delay);
 						if (!on) break;
 					}
 				} catch (InterruptedException ie) {
@@ -105,7 +122,8 @@
 	}
 	
 	/**
-	 * Stops the timer and release all the resources.
+	 * Stops the timer and release all the resources. A paused timer is closed as well
+	 * and runs no further callback.
 	 * @return  <b>true</b> if the timer was closed, <b>false</b> if the
 	 * timer was already closed.
 	 */
@@ -135,6 +153,7 @@
 
 	/**
 	 * Ends the current wait early, so the next callback runs at once.
+	 * Has no effect while the timer is paused.
 	 */
 	void wakeup() {
 		synchronized (sem)
@@ -144,7 +163,49 @@
 	}
 
 	/**
+	 * Suspends the timer without closing it. No callback runs until <code>resume()</code>
+	 * is called; a callback already running completes normally. Can be called before
+	 * <code>start()</code>, in which case the first callback waits for <code>resume()</code>.
+	 * @return  <b>true</b> if the timer was paused, <b>false</b> if it was already
+	 * paused or is closed.
+	 */
+	public boolean pause() {
+		synchronized (sem)
+		{
+			if (!on || paused) return false;
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Resumes a paused timer. The next callback runs at once, then the regular delay applies.
+	 * @return  <b>true</b> if the timer was resumed, <b>false</b> if it was not paused
+	 * or is closed.
+	 */
+	public boolean resume() {
+		synchronized (sem)
+		{
+			if (!on || !paused) return false;
+			paused = false;
+			sem.notify();
+			return true;
+		}
+	}
+
+	/**
+	 * @return  <b>true</b> while the timer is paused and not closed.
+	 */
+	public boolean isPaused() {
+		synchronized (sem)
+		{
+			return on && paused;
+		}
+	}
+
+	/**
 	 * A Thread can be started only once; a second call throws IllegalThreadStateException.
+	 * If <code>pause()</code> was called first, the thread stays idle until <code>resume()</code>.
 	 */
 	public void start() {
 		thread.start();
